When an icon card is recycled after its activity has already been destroyed, the adapter does nothing. The icon view goes back into the pool still showing and holding the last card's bitmap. The recycle step exists to let go of the icon, but it skips this case completely. Releasing the icon on that path matters most as the screen is torn down, when many cards are recycled at once. The live-activity path should keep behaving exactly as it does now, and the comments should describe what recycling really does.

Today `onViewRecycled` casts the holder to `BaseViewHolder` and looks up `R.id.iv_icon`. It calls `d_2.L0(imageView).n(imageView)` only when the view is non-null, has a context, and `ContextUtils.isActivityAlive` reports that context's activity as alive. On any other path the method simply returns. The comment above the check says so outright: otherwise the holder is recycled with no further work.

That gate is there for a reason. The file treats the `d_2` call as unsafe once the activity is gone, so it must not be made in that state. The gap is what happens next. Skipping the call also skips the only thing that detaches the icon from the view. The `ImageView` keeps its current drawable, and the holder sits in the recycled pool still referencing the bitmap of whichever card it last showed. This is the dead-activity case, which is exactly when the list is torn down and holders are recycled in bulk, so it is the case where letting go matters most.

The fix keeps the existing call on the live path untouched and adds a plain fallback for the other path. When the activity is not alive, the view's drawable is set to null directly. `setImageDrawable(null)` is a framework call on the view itself. It goes through no loader and needs no living activity, so it is safe in the very situation where the `d_2` call is not.

I considered two other routes the code suggests. One is to call `d_2.L0(...)` regardless of activity state. That throws away the guard the file deliberately has, and it probably fails in the situation the guard was written for. The other is to start routing the loads in `convert` through the view's context instead of `mContext`, so the two are scoped alike. That touches binding, which works, and it does not address the recycled holder keeping its bitmap. Clearing the drawable on the recycle side is the narrow step that closes the gap.

I also flatten the nesting. A null `imageView` returns early, exactly as before. Header, footer or empty holders from the base adapter have no `iv_icon`, so they still do nothing. The context-and-alive check then becomes a single condition with an else branch. The Chinese comment about checking whether the activity instance has been destroyed stays on that condition. The block comment is rewritten because its "no further work" is no longer true. The top-of-file description of `onViewRecycled` is updated as well, so it mentions the fallback alongside the `d_2` hand-off. Nothing in `convert` or `loadIcon` changes. The public constructor, which callers use to build the adapter, and the adapter type they read back from the list both stay as they are.

Take a holder whose activity is alive. `isActivityAlive` returns true, and both today and afterwards the only action is `d_2.L0(imageView).n(imageView)`. Now take the same holder recycled after the activity finished. Today the condition is false, nothing runs, and the view still holds the previous icon drawable. Afterwards the else branch runs and the view's drawable becomes null. A holder without an icon view behaves identically in both versions: an immediate return.

One edge case changes on paper. A view whose `getContext()` returned null used to be left alone, and now it falls into the else branch and has its drawable cleared. A view's context is not null in practice, and clearing is harmless anyway. Another edge case: a holder cleared this way and later reused is rebound through `convert`, which always starts a fresh load into `iv_icon` on every badge path. The empty drawable is therefore never what a bound card ends up showing.

A test should pin down three things. With the activity alive, the `d_2` path runs and the drawable is not nulled by the adapter itself. With the activity reported dead, the `d_2` path is not taken and `iv_icon`'s drawable is null after recycling. With a holder lacking `iv_icon`, the call completes without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the cards inside a multi-column home module. convert sets each card's title and
  * loads its icon into iv_icon, choosing the loader from the badge flags. onViewRecycled hands the
- * icon view to d_2.L0(...).n(...) when the holder is recycled. loadIcon is the shared plain path,
- * used whenever no paid or VIP badge applies.
+ * icon view to d_2.L0(...).n(...) when the holder is recycled while its activity is alive, and
+ * otherwise drops the view's drawable directly so the pooled holder keeps no icon. loadIcon is
+ * the shared plain path, used whenever no paid or VIP badge applies.
  */
 package com.miroria.wearkid.ui.home.adapter.item.homelist.morecolumn;
 
@@ -62,11 +63,17 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         ImageView imageView = baseViewHolder.getView(R.id.iv_icon);// 封面
+        if (imageView == null) {
+            return;
+        }
         // The d_2 call is made only when the view still has a context whose activity ContextUtils
-        // reports alive; otherwise the holder is recycled with no further work.
-        if (imageView != null && imageView.getContext() != null) {
-            if (ContextUtils.isActivityAlive(imageView.getContext()))  //判断 Activity作用域下的 Activity 实例是否被销毁了
-                d_2.L0(imageView).n(imageView);
+        // reports alive. When it is not, the drawable is released on the view itself so the
+        // recycled holder does not keep showing and holding the previous card's icon.
+        if (imageView.getContext() != null
+                && ContextUtils.isActivityAlive(imageView.getContext())) {  //判断 Activity作用域下的 Activity 实例是否被销毁了
+            d_2.L0(imageView).n(imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 }
